The product listing endpoint hands its paging and sort parameters to the service exactly as received. A request with `sortOrder=asc` or ` desc ` is rejected even though the caller clearly asked for a valid order. A `sortBy` with stray spaces around it is rejected too. A negative page or a size of zero most likely fails deeper down, when the page is built.

The listing should accept these near-valid inputs:
- sort order in any letter case,
- values with surrounding spaces,
- out-of-range page numbers or sizes, which should fall back to the endpoint's defaults.

Front ends build these query strings loosely, and this should not surface as server errors.

Today `filterProducts` takes `page`, `size`, `sortBy` and `sortOrder` as request parameters. Their defaults are "0", "10", "MaSP" and "DESC". It forwards them untouched to `productService.filterProducts`. The comment in the method says this outright: sort and paging values are passed on as given. The service rejects a `sortBy` that is not a single word, or a `sortOrder` other than ASC or DESC, and that exception escapes the controller. Every small deviation in a query string therefore becomes a failed request, not a listing.

Those deviations come in three kinds. First, `sortOrder` is compared against the upper-case words, so a lower-case "asc" from a client is rejected. Second, a `sortBy` of " MaSP " with padding is probably not a single word to the service, so it is rejected too. Third, Spring applies `defaultValue` only when a parameter is missing or empty. A negative page or a size of 0 is a perfectly parseable int, so it reaches the service. There it probably ends up in a page request that cannot be built, which is an error for an input that has an obvious sensible meaning.

I want the controller to normalise these four values before calling the service:
- A page below zero becomes the default page.
- A size below one becomes the default size.
- `sortBy` is trimmed.
- `sortOrder` is trimmed and upper-cased.
- A value that is blank after trimming falls back to its default, the same as if it had been omitted.

The service's own checks stay in place. A `sortBy` like "MaSP; x" or a `sortOrder` like "UP" is still rejected there and still propagates out. This only removes failures for input whose intent is unambiguous.

The defaults currently live as literals inside the `@RequestParam` annotations. The fallbacks must equal those defaults, so I pull the four values into private static final String constants. I use those constants both in the annotations and in the normalising helpers. Annotation attributes accept compile-time constant strings, so the annotations keep working. The int fallbacks come from `Integer.parseInt` on the same constants, so page and size cannot drift apart from the declared defaults later. The request parameter names and default values a client sees are unchanged.

I considered rejecting bad paging values with a clear client error instead of clamping. The controller has no established way to produce a 400: its error paths are letting the service's exception through or, in `getProductInfo`, swallowing it into a null body. I would also have to guess at how `SviException` is constructed. Falling back to the defaults matches how the endpoint already treats absent or empty parameters, and it needs nothing from outside this class. I also avoid inventing an upper bound on `size`, because nothing in these lines suggests one.

For the case conversion I use `toUpperCase(Locale.ROOT)`, so the result does not depend on the server's default locale. That means importing `java.util.Locale`. Spring will not normally pass null for these parameters since they have defaults. Still, the helpers treat null like blank, because they are simple static functions and the check costs nothing.

Some examples. Take `page=-1&size=0&sortOrder=asc`. Today -1, 0 and "asc" reach the service, which rejects "asc" and probably would fail on the page as well. After the change it receives 0, 10, "MaSP" and "ASC" and returns the first ten products in ascending order. Take `sortBy=%20MaSP%20` with no sort order. Today the service gets " MaSP ", which is not a single word. After the change it gets "MaSP" and "DESC". A request that was already valid, such as page 2, size 20, "MaSP", "DESC", reaches the service with identical values.

The comment inside `filterProducts` becomes false, because values are no longer passed on as given. I rewrite it to state the fallbacks and the case handling, and keep the sentence about the service still rejecting bad sort values. The header comment at the top describes the class as handing each request straight to the service. I amend it to mention that the listing endpoint normalises paging and sort values first. The two `/client` endpoints and their comments are untouched.

A test should pin down the following through the controller with a mocked service:
- page -1 and size 0 arrive as 0 and 10;
- "asc" and " desc " arrive as "ASC" and "DESC";
- a whitespace-only `sortBy` arrives as "MaSP";
- valid values pass through unchanged;
- a `sortOrder` such as "UP" still reaches the service as "UP", so the service's rejection stays observable.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only product lookups under /resource-management/product and hands each request
- * straight to ProductService. The listing endpoint wraps a page of products in an ApiResponse with
- * status OK. The two /client endpoints return bare values instead: a product id string or a
+ * to ProductService. The listing endpoint first normalizes its paging and sort values, then wraps
+ * a page of products in an ApiResponse with status OK. The two /client endpoints return bare
+ * values instead: a product id string or a
  * product DTO, and either one can be null.
  */
 package com.obsania.resource.management.controller;
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,22 +37,30 @@
 	@Autowired
 	ProductService productService;
 
+	private static final String DEFAULT_PAGE = "0";
+	private static final String DEFAULT_SIZE = "10";
+	private static final String DEFAULT_SORT_BY = "MaSP";
+	private static final String DEFAULT_SORT_ORDER = "DESC";
+
 	/**
 	 * Filter products
 	 */
 	@ApiOperation("Filter Products")
 	@GetMapping
 	public ApiResponse<PageDto<ProductListingDto>> filterProducts(@RequestParam(name = "filter") String filter,
-			@RequestParam(value = "page", required = false, defaultValue = "0") int page,
-			@RequestParam(value = "size", required = false, defaultValue = "10") int size,
-			@RequestParam(value = "sortBy", required = false, defaultValue = "MaSP") String sortBy,
-			@RequestParam(value = "sortOrder", required = false, defaultValue = "DESC") String sortOrder,
+			@RequestParam(value = "page", required = false, defaultValue = DEFAULT_PAGE) int page,
+			@RequestParam(value = "size", required = false, defaultValue = DEFAULT_SIZE) int size,
+			@RequestParam(value = "sortBy", required = false, defaultValue = DEFAULT_SORT_BY) String sortBy,
+			@RequestParam(value = "sortOrder", required = false, defaultValue = DEFAULT_SORT_ORDER) String sortOrder,
 			HttpServletRequest request)
 			throws JsonParseException, JsonMappingException, SviException, IOException {
-		// Sort and paging values are passed on as given. The service rejects a sortBy that is not
-		// a single word, or a sortOrder other than ASC or DESC, and that exception propagates out
-		// of this method.
-		return new ApiResponse<>(productService.filterProducts(filter, page, size, sortBy, sortOrder), HttpStatus.OK);
+		// A negative page or a size below one falls back to the default instead of reaching the
+		// service. sortBy is trimmed, and sortOrder is trimmed and upper-cased, so "asc" or " desc "
+		// are accepted; a blank value of either falls back to its default. The service still rejects
+		// a sortBy that is not a single word, or a sortOrder other than ASC or DESC, and that
+		// exception propagates out of this method.
+		return new ApiResponse<>(productService.filterProducts(filter, normalizePage(page), normalizeSize(size),
+				normalizeSortBy(sortBy), normalizeSortOrder(sortOrder)), HttpStatus.OK);
 	}
 
 	/**
@@ -81,4 +91,26 @@
 		}
 		return null;
 	}
+
+	private static int normalizePage(int page) {
+		return page < 0 ? Integer.parseInt(DEFAULT_PAGE) : page;
+	}
+
+	private static int normalizeSize(int size) {
+		return size < 1 ? Integer.parseInt(DEFAULT_SIZE) : size;
+	}
+
+	private static String normalizeSortBy(String sortBy) {
+		if (sortBy == null || sortBy.trim().isEmpty()) {
+			return DEFAULT_SORT_BY;
+		}
+		return sortBy.trim();
+	}
+
+	private static String normalizeSortOrder(String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().isEmpty()) {
+			return DEFAULT_SORT_ORDER;
+		}
+		return sortOrder.trim().toUpperCase(Locale.ROOT);
+	}
 }
